Tapping a transition in the list rebinds every cell, images and names included, although only the highlight moves from one cell to another. Cells also respond to taps only if the click listener was already set when they were bound, so one registered later is ignored until the next rebind. A tap should touch only the cells whose highlight changes, and a listener should work whenever it is set, with taps doing nothing while there is none. Selecting from code should keep redrawing everything without a callback, and the tap callback should keep its order and position.

At present onBindViewHolder does three jobs for each cell: it sets the image and the name, it sets the border and the selected state of the label, and it builds a new click handler. The handler changes selectPos and then calls notifyDataSetChanged, so every tap sends all bound cells through all three jobs again. Only two of those cells can look any different afterwards: the one that loses the border and the one that gains it.

The second weakness is in the same method. The handler is attached inside a check that m_onItemClickListener is not null, and the comment above it admits the result: a cell bound before the listener is set has no handler until it is bound again. The adapter therefore depends on the order of calls in a way its public setter does not mention. The editing activity sets the listener right after it builds the adapter, so it probably never meets this, but the dependency is easy to remove while the tap path is being reworked.

Both problems come from tying selection and clicks to a full bind. I want three separate things: content that is set on a full bind, a highlight that can be refreshed alone, and a click handler that belongs to the cell for its whole life. RecyclerView already supports the second through change payloads, so the adapter can say that a change concerns only the selection, and no extra bookkeeping of views is needed.

The tap path then remembers the previous selectPos, stores the new one, and announces a change for each of the two positions with PAYLOAD_SELECTION. The overload of onBindViewHolder that receives payloads goes straight to bindSelection when all it finds is that marker. An empty payload list, or a payload this adapter did not send, goes to the ordinary bind, so nothing can end up half filled. A cell that is off screen when its position changes should get a full bind when it returns, and that path calls bindSelection as well.

Calling notifyItemChanged without a payload would be shorter, but I decide against it. It would still reload the image and name of both cells, and the default item animator would probably cross-fade them, which shows up as a flicker on each tap. With a payload the default animator reuses the same holder, so the border simply moves. Reaching into the visible holders directly to flip the border is also possible, but the adapter holds no reference to its RecyclerView, and cached cells would be missed.

For clicks, I attach one handler in onCreateViewHolder and let it ask the holder for getAdapterPosition at the moment of the tap. The present handler captures the position given at bind time, which is safe only because each selection change rebinds everything. Once most cells are no longer rebound, a position read at tap time is the sounder basis. The handler also reads m_onItemClickListener at that moment, which is what makes a listener set late take effect at once.

Take selectPos 2 and a tap on cell 5 in a list of ten effects. Under the present lines selectPos becomes 5, the whole data set is declared changed, onItemClick(v, 5) is called, and then, at the next layout, every bound cell sets its image and name again and gets a new handler. Under the new lines selectPos becomes 5, positions 2 and 5 are announced with the selection payload, onItemClick(v, 5) is called, and at the next layout those two cells update only border and label. The listener sees the same position and the same order: state first, callback last.

Now take selectPos -1, where no cell is selected, and a tap on cell 0. The previous position is not a real one, so refreshSelection checks it against zero and getItemCount and skips it; only cell 0 is announced. The upper bound matters too, because setSelectPos takes any integer and stores it unchecked. An index past the end highlights nothing today, and it must not turn into a change notice for a row that does not exist at the next tap.

There are three cases in which a tap does nothing. Tapping the cell that is already selected returns early, as it does now. With no listener the selection must not move either, because today a cell bound without one has no handler at all, so that check comes before selectPos is touched. This also covers a listener that is cleared later: the present handler would move the highlight and then call through a null reference, while the new one leaves everything alone.

The third case is a holder that has no valid position. getAdapterPosition returns NO_POSITION when the data set has been declared changed and the next layout has not run yet. The present handler would still act on its captured position in that short window; the new one ignores the tap, which is safer than selecting a row that may have moved. Item changes with a payload do not invalidate positions, so two quick taps on different cells both count. bindSelection compares with the current selectPos, so several pending payloads on one cell still settle on the right state.

I leave setSelectPos as a complete redraw. It is documented as redrawing all cells, and the editing activity calls it with the transition index of a video. That activity also hands its own list to the constructor, so a caller could alter the list and count on this call to show it. Narrowing it would risk stale cells for little gain, and I say so in its comment. A tap does lose that side effect, so it still has to be checked that no code alters the list without notifying and leaves it to the next tap to show it; I think that is unlikely.

The comments need to follow. The description at the top says a tap rebinds every cell, which stops being true, and the remark about cells bound earlier having no handler goes away together with the condition it explains. The listener setter gains a short comment that it may be called at any time and that taps are ignored without a listener, since that is now a promise. No public name or signature changes: selectPos, setSelectPos, the listener interface and the setter stay as callers use them.

A test should pin down the notifications and the callback. With an adapter data observer registered, a tap that moves the selection from 2 to 5 should report single item changes at exactly those positions and no whole data set change, followed by one callback with 5. A tap from -1 should report only the tapped position. A cell bound before the listener is set should call it afterwards, a tap without a listener should leave selectPos alone, and setSelectPos should still report a full change and no callback. A bind that carries only the selection payload should leave image and name untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists transition effects as image-plus-name cells and keeps one selected position, shown by a
- * visible border and a selected label. A tap changes the selection, rebinds every cell so the
- * border moves, and then reports the tapped position to the click listener. setSelectPos changes
- * the selection without any callback.
+ * visible border and a selected label. A tap changes the selection, refreshes the highlight of the
+ * cells that lose and gain it, and then reports the tapped position to the click listener.
+ * setSelectPos changes the selection without any callback.
  */
 package com.welvirix.adapter;
 
@@ -19,8 +19,12 @@
 import com.welvirix.activity.MeicamLocalEditActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionRecyclerViewAdapter extends RecyclerView.Adapter<TransitionRecyclerViewAdapter.ViewHolder> {
+    // Marks a change that concerns only the highlight of a cell, not its image or name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context m_mContext;
     private ArrayList<MeicamLocalEditActivity.FxInfoDescription> m_fxInfolist;
     private OnItemClickListener m_onItemClickListener = null;
@@ -40,7 +44,14 @@
     public TransitionRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(m_mContext).inflate(R.layout.item_transition, parent, false);
-        return new TransitionRecyclerViewAdapter.ViewHolder(view);
+        final TransitionRecyclerViewAdapter.ViewHolder holder = new TransitionRecyclerViewAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,36 +59,29 @@
         holder.mTextImage.setBackgroundResource(m_fxInfolist.get(position).mDisplayImageId);
         holder.mTextName.setText(m_fxInfolist.get(position).mDisplayNameId);
 
-        if(selectPos == position){
-            holder.mImageBorder.setVisibility(View.VISIBLE);
-            holder.mTextName.setSelected(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TransitionRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
         }
         else {
-            holder.mImageBorder.setVisibility(View.INVISIBLE);
-            holder.mTextName.setSelected(false);
+            onBindViewHolder(holder, position);
         }
+    }
 
-
-
-        // The click handler is attached only if a listener was set before binding; cells bound
-        // earlier stay without one until they are rebound.
-        if (m_onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Tapping the already selected cell does nothing and does not call the
-                    // listener. Example: with selectPos 2, tapping cell 5 sets selectPos to 5 and
-                    // refreshes all cells so only cell 5 shows its border. It then calls
-                    // onItemClick(v, 5).
-                    if(selectPos == position) return;
-                    selectPos = position;
-
-                    notifyDataSetChanged();
-                    m_onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
+    private void bindSelection(TransitionRecyclerViewAdapter.ViewHolder holder, int position) {
+        boolean selected = selectPos == position;
+        holder.mImageBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.mTextName.setSelected(selected);
     }
 
     @Override
@@ -85,9 +89,31 @@
         return m_fxInfolist.size();
     }
 
+    // Tapping the already selected cell does nothing and does not call the listener. Example: with
+    // selectPos 2, tapping cell 5 sets selectPos to 5 and refreshes the highlight of cells 2 and 5.
+    // It then calls onItemClick(v, 5).
+    private void onCellClick(View v, int position) {
+        if (m_onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        if (selectPos == position) return;
+        int previousPos = selectPos;
+        selectPos = position;
+
+        refreshSelection(previousPos);
+        refreshSelection(position);
+        m_onItemClickListener.onItemClick(v, position);
+    }
+
+    // selectPos may hold -1 or another value that matches no cell; there is nothing to refresh then.
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Moves the highlight and redraws all cells, but never calls the click listener, so
-     * programmatic selection triggers no effect change.
+     * programmatic selection triggers no effect change. The redraw is complete, unlike the one
+     * after a tap, so it also shows changes made to the list.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
@@ -118,6 +144,10 @@
         public void onItemClick(View v, int pos);
     }
 
+    /**
+     * May be called at any time; cells that are already bound use the new listener at once. Taps
+     * are ignored while no listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         m_onItemClickListener = onItemClickListener;
     }
